The three storage-walking entry points, scanImages, scanVideos and getFiles, each spell out the same nested scaffolding around their search, and the only real difference between them is the kind of file they build. That repetition buries the one line that matters and means any change to how a scan is started has to be made three times. Please state that shared part once, so that each entry point shows only what is its own. Public signatures, results, threading and callback behaviour must stay as they are, and the comments should still describe the code correctly.

scanImages, scanVideos and getFiles have bodies of the same shape. Each calls run with the activity, the callback and an anonymous Finder, whose find method does nothing but call scan with the suffix array and an anonymous Maker. Inside that Maker sits the only line that differs in substance: new ImageFile(), new VideoFile() or new NormalFile(). The file type also appears in the generic arguments, but that follows from the same choice.

The cost is mostly in reading. To learn that a scanned video carries no duration, one goes through a Finder, its find method, a scan call and a Maker before reaching the comment that says so. The copies can also drift: if starting a scan ever needs another argument, three places have to agree, and nothing in the code forces them to.

The common part is "run a Finder that returns scan of these suffixes with this Maker", so I put exactly that in a private generic method, runScan, next to scan. It takes the activity, the callback, the suffixes and the Maker, and builds the Finder itself. Each entry point then becomes a single call that passes its Maker. The type parameter is inferred from the callback and the Maker together, so a mismatched pair still fails to compile, as it does now.

I considered folding the Finder into scan itself and letting scan return nothing. That saves one method, but it mixes starting the work with doing it, and scan as a plain function returning a list of directories is easier to follow. I also considered having the Maker replaced by a Class object and reflection, which would be shorter still at the call sites. It would bring instantiation failures that the compiler rules out today, and a Maker is already the way this code expresses the difference. The searches that read MediaStore do not call scan, so they stay out of this.

Take scanImages with types holding ".jpg". At present, find runs and calls scan with that array and a Maker returning a new ImageFile. With the new lines, runScan receives the same array and an equivalent Maker, and its find makes the same scan call, so the same List of Directory of ImageFile comes back. For getFiles with ".pdf", whose comment promises that REPORT.PDF matches, the array again reaches scan untouched and a NormalFile is made for the match. Neither path gains a copy or a conversion of the suffixes.

The timing detail worth checking is what happens on which thread. The call to scan must stay inside find, because the header says run uses a new thread; calling scan before building the Finder would walk storage on the caller's thread. In runScan it stays inside find. What does move is the construction of the Maker object, which now happens in the entry point before run is called. These Makers hold no state and ignore their cursor argument, so that has no effect. Anything scan throws, for instance over a bad suffix array, is still thrown from within find and so meets the same handling in run as before.

The public signatures keep their parameter names, order and final modifiers. The image and video pick fragments call scanImages and scanVideos, and the normal file fragment calls getFiles; none of them needs to change. One comment does: the header opens by saying that each public entry point wraps its search in a Finder, which stops being true for the three scans. I reword that sentence to say the Finder is made by the entry point or by runScan. The note about a scanned video having no duration stays beside new VideoFile(), where it belongs.

A test should pin down that each of the three entry points delivers its own file type, grouped by folder, for a small tree containing matching and non-matching names, including one whose ending differs in case. It should also confirm that a scanned video has no duration set, and that the callback fires once per call. Such a test ought to pass equally before and after, which is the point of the change.

@@ -1,5 +1,5 @@
 /*
- * Each public entry point wraps its search in a Finder and hands it to run, which calls it on a
+ * Each search is a Finder, made by its entry point or by runScan. run takes it, calls it on a
  * new thread and posts the folder list to the callback through runOnUiThread. The searches differ
  * only in their source and in the Maker that builds each typed file. query reads MediaStore cursor
  * rows, scan walks the storage tree with a null cursor, and both feed add, which groups files by
@@ -79,30 +79,20 @@
      * types are file-name endings matched without regard to case; no MediaStore query is made.
      */
     public static void scanImages(Activity activity, FilterResultCallback<ImageFile> callback, final String[] types) {
-        run(activity, callback, new Finder<ImageFile>() {
-            @Override
-            public List<Directory<ImageFile>> find() {
-                return scan(types, new Maker<ImageFile>() {
-                    @Override
-                    public ImageFile make(Cursor c) {
-                        return new ImageFile();
-                    }
-                });
+        runScan(activity, callback, types, new Maker<ImageFile>() {
+            @Override
+            public ImageFile make(Cursor c) {
+                return new ImageFile();
             }
         });
     }
 
     public static void scanVideos(Activity activity, FilterResultCallback<VideoFile> callback, final String[] types) {
-        run(activity, callback, new Finder<VideoFile>() {
-            @Override
-            public List<Directory<VideoFile>> find() {
-                return scan(types, new Maker<VideoFile>() {
-                    @Override
-                    public VideoFile make(Cursor c) {
-                        // A scanned video gets no duration, unlike one found by getVideos.
-                        return new VideoFile();
-                    }
-                });
+        runScan(activity, callback, types, new Maker<VideoFile>() {
+            @Override
+            public VideoFile make(Cursor c) {
+                // A scanned video gets no duration, unlike one found by getVideos.
+                return new VideoFile();
             }
         });
     }
@@ -112,15 +102,10 @@
      * REPORT.PDF.
      */
     public static void getFiles(Activity activity, FilterResultCallback<NormalFile> callback, final String[] suffix) {
-        run(activity, callback, new Finder<NormalFile>() {
-            @Override
-            public List<Directory<NormalFile>> find() {
-                return scan(suffix, new Maker<NormalFile>() {
-                    @Override
-                    public NormalFile make(Cursor c) {
-                        return new NormalFile();
-                    }
-                });
+        runScan(activity, callback, suffix, new Maker<NormalFile>() {
+            @Override
+            public NormalFile make(Cursor c) {
+                return new NormalFile();
             }
         });
     }
@@ -196,6 +181,15 @@
         return new ArrayList<>(dirs.values());
     }
 
+    private static <T extends BaseFile> void runScan(Activity activity, FilterResultCallback<T> callback, final String[] suffixes, final Maker<T> maker) {
+        run(activity, callback, new Finder<T>() {
+            @Override
+            public List<Directory<T>> find() {
+                return scan(suffixes, maker);
+            }
+        });
+    }
+
     private static <T extends BaseFile> List<Directory<T>> scan(String[] suffixes, Maker<T> maker) {
         Map<String, Directory<T>> dirs = new LinkedHashMap<>();
         // Starts at the external storage root and visits every readable subfolder that is not
